The widget list tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a load-more list stops asking for pages once everything has loaded. Nothing checks that the comm footer comes back after being hidden, or that the plain expandable list shows the all-loaded text. The flow list is never tested without group clicks enabled, its pinned header is never followed past the first group, and a collapse is not checked to reset the group state. The two-column answer list is never tapped. These tests should cover those cases while keeping every existing check.

The test class exercises the list and flow widgets through adapters, touch-state scrolling and direct measuring. Looking at what each test actually asserts, most of them follow one path through the widget and stop. For the load-more lists that path is: scroll to the end, see exactly one load, then, in loadMoreListsAskAgainOnceAPageWithMoreLeftHasArrived, clear the all-loaded flag with setIsAllLoaded(false) and see a second load. The opposite direction is never checked. Once the flag is set to true the list should stay quiet however often the user comes back to the bottom. Otherwise a finished feed keeps firing page requests at the caller. No test pins that today, so the flag could be ignored in the true direction without anything failing.

The ask-again test drives its second pass with an inline scrollListBy(-600) followed by twenty scrollListBy(200) steps. A stay-quiet test needs that same motion, twice. Rather than copy the loop, I will add a small helper beside showAndScrollToEnd that scrolls 600 px back, then 4000 px forward, and then idles the main looper. The existing test will use it as well. The idle is new for that test. It runs anything the list posts while scrolling, which makes the "exactly 2 loads" check stricter, not looser. If a load were posted rather than called directly, the old test would have counted it late or not at all.

For the new test I mirror the structure of the ask-again test: a LoadMoreListView with 30 rows and two expandable lists with 20 groups each, each with its own counter. Each list is scrolled to its end once, which gives one load. Then setIsAllLoaded(true) is called and the list comes back to the end twice. The expected count stays at 1 for each list. I use setIsAllLoaded(true) instead of showAllLoaded because the file only shows showAllLoaded changing the footer text and spinner. Whether it also sets the flag is not stated anywhere here. The flag setter is the call that the existing test already uses to steer the load logic, and the comm list has no showAllLoaded call in this file anyway.

As a worked example for the plain LoadMoreListView: showAndScrollToEnd scrolls 4000 px over 30 rows in a 300 px window, and the existing test shows that yields loads[0] == 1. Today nothing follows. With the new test, setIsAllLoaded(true) runs, then 600 px back and 4000 px forward happen twice, and loads[0] must still read 1, where the ask-again test with false reads 2.

The comm list's footer has a similar gap. loadMoreExpandableListsAskForTheNextPageAtTheirEnd hides it with applyFootVisibility(View.GONE) and sees the footer count drop to 0, but it never brings the footer back. A list that can hide its footer but not restore it would break the next paging cycle. I add a single applyFootVisibility(View.VISIBLE) and expect getFooterViewsCount() to be 1 again. I deliberately call it once and not twice, because whether repeated calls add duplicate footers is not something the file says anything about. In the same test, plain.showAllLoaded() is only checked for the hidden spinner. LoadMoreListView under the same ids shows "没有更多了" after showAllLoaded. The plain expandable list uses the same skin_pull_to_load ids and so probably the same footer layout, so I also assert that text on it.

In flowListTogglesGroupsPinsTheHeaderAndLoadsTheNextPage, the expand click is checked for both the expanded flag and the adapter state 1. The collapse click is checked only for the expanded flag. If the flow list writes state on expand, the collapse should write it back, or the adapter keeps reporting the group as open. I add assertEquals(0, groups.getGroupState(1)) after the second click.

The same flow test constructs the list with groupClickEnable set to true, and its comment says the attribute is what lets a click toggle a group. The other half of that switch, a list built with a null attribute set, is never clicked. A new test builds a FlowExpandableListView with null attributes and three groups, attaches it at 200 by 300, and calls onGroupClick on group 1. It then expects the group to stay collapsed and the adapter's state array to still hold 0 for group 1, as Groups initialises it. Calling onGroupClick directly, as the existing test does, matters here. It means the only thing that could expand the group is the handler itself, not the ExpandableListView default click path.

The pinned header of the flow list is only ever observed with the list at rest at the top. The existing assertion is headerGroups.contains(0), which any list that configured the header once at layout would satisfy. What the header is for is following the group at the top as the list scrolls. A new test uses Groups(20), whose 40 px minimum rows run well past the 300 px window according to the helper's own comment, sets the red header, attaches and idles. It then scrolls 400 px and idles again. The last group recorded by applyHeader must then be above 0, and the header must still draw red at (150,2). I compare the last entry and not an exact index. The precise top group after 400 px depends on the rows' actual height, and headerGroups logs duplicates, so only the most recent entry reflects the current top. The flow list probably configures the header from its own onScroll, which scrollListBy reaches through the normal scroll-listener call. That is the mechanism the test relies on.

AnswerListView is tapped only in one-column mode. The two-column branch is checked for positions and measured height, but the hit-testing that maps a touch to an index is exactly the part most likely to go wrong when items sit side by side. A right-column item could easily report the index of its left neighbour. A new test fills the list with four 100 by 40 cells A to D, switches to two columns and draws at 300 by 400. It then taps each child 10 px inside its own left and top edges and expects the listener to report that child's index. I take the coordinates from getLeft and getTop of each drawn child and do not hard-code a column offset. The file shows that B's top is 0 in two columns but not where its left edge lands. Deriving coordinates from the laid-out children keeps the test independent of the column gap. I also pin that B shares A's top of 0 and that D shares C's top, so the test confirms the items really sit in pairs before trusting the taps.

Tapping needs a down and an up at the same point, which the one-column test already writes out by hand as two dispatchTouchEvent calls. A small tap helper taking the view and the coordinates serves both the new loop and the existing test. The existing tap at (50, 40+gap+10) becomes one call with the same values and the same assertion of index 1, so that check is unchanged.

Edge cases I considered: in the stay-quiet test each list is attached in turn with setContentView, replacing the previous one, exactly as in the ask-again test, so earlier lists stop receiving scroll events and their counters are settled before the next list runs. In the flow-header test the first layout already records group 0, which is why I read the last entry and not the first. In the two-column tap test all four children fit within 400 px (two rows of 40 plus gaps), so getChildAt returns every item and none is recycled away.

What the tests pin down in the end: the all-loaded flag blocks further loads on all three load-more lists; the comm footer can be restored; the plain expandable list shows the all-loaded text; collapsing a flow group resets its state; group clicks do nothing without the enabling attribute; the flow header follows the group at the top; and two-column answers report the tapped item in either column. Every existing assertion stays. The only one touched is routed through the new tap helper with identical coordinates.

@@ -77,6 +77,22 @@
         // reaches its end; the second idle runs anything posted on the way.
         for (int i = 0; i < 20; i++) list.scrollListBy(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls an attached list 600 px back and then 20 steps of 200 px to its end again, as a
+     * user does when coming back to the bottom; the idle runs anything posted on the way.
+     */
+    void scrollBackAndToEnd(AbsListView list) {
+        list.scrollListBy(-600);
+        for (int i = 0; i < 20; i++) list.scrollListBy(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps view v at (x,y) with a touch down followed by a touch up at the same point. */
+    void tap(View v, int x, int y) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
     /** Groups of 5 children each, as an expandable adapter. */
@@ -178,8 +194,40 @@
         // GONE removes the footer view itself, so the footer count drops to 0.
         comm.applyFootVisibility(View.GONE);
         assertEquals(0, comm.getFooterViewsCount());
+        // VISIBLE puts the footer back, so the next paging cycle has a footer to show.
+        comm.applyFootVisibility(View.VISIBLE);
+        assertEquals(1, comm.getFooterViewsCount());
         plain.showAllLoaded();
+        assertEquals("没有更多了",
+                ((TextView) plain.findViewById(R.id.skin_pull_to_load_text)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.skin_pull_to_load_progress).getVisibility());
+    }
+
+    @Test
+    public void loadMoreListsStayQuietOnceEverythingHasLoaded() {
+        LoadMoreListView list = new LoadMoreListView(activity, null);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(30)));
+        LoadMoreExpandableListView plain = new LoadMoreExpandableListView(activity, null);
+        plain.setAdapter(new Groups(20));
+        CommLoadMoreExpandableListView comm = new CommLoadMoreExpandableListView(activity, null);
+        comm.setAdapter(new Groups(20));
+        int[] loads = new int[3];
+        list.setOnLoadMoreListener(() -> loads[0]++);
+        plain.setOnLoadMoreListener(() -> loads[1]++);
+        comm.setOnLoadMoreListener(() -> loads[2]++);
+        // Each runnable tells its list that the last page arrived, by setting the all-loaded flag.
+        Runnable[] lastPageArrived = {() -> list.setIsAllLoaded(true), () -> plain.setIsAllLoaded(true),
+                () -> comm.setIsAllLoaded(true)};
+        AbsListView[] lists = {list, plain, comm};
+        for (int i = 0; i < lists.length; i++) {
+            showAndScrollToEnd(lists[i]);
+            lastPageArrived[i].run();
+            // Coming back to the end twice more must not ask again, so the first load stays the
+            // only one.
+            scrollBackAndToEnd(lists[i]);
+            scrollBackAndToEnd(lists[i]);
+            assertEquals(1, loads[i]);
+        }
     }
 
     @Test
@@ -206,6 +254,8 @@
         assertEquals(1, groups.getGroupState(1));
         list.onGroupClick(list, null, 1, 1);
         assertFalse(list.isGroupExpanded(1));
+        // The collapse writes state 0 back, so the adapter no longer reports the group as open.
+        assertEquals(0, groups.getGroupState(1));
 
         // Group 0 was at the top when the list was laid out, so the header was configured for it.
         assertTrue(groups.headerGroups.contains(0));
@@ -214,6 +264,39 @@
         // the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void flowListLeavesGroupsAloneWhenGroupClicksAreNotEnabled() {
+        // Without groupClickEnable a group click neither expands the group nor writes its state.
+        FlowExpandableListView list = new FlowExpandableListView(activity, null);
+        Groups groups = new Groups(3);
+        list.setAdapter(groups);
+        activity.setContentView(list, new FrameLayout.LayoutParams(200, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onGroupClick(list, null, 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(0, groups.getGroupState(1));
+    }
+
+    @Test
+    public void flowListMovesThePinnedHeaderToTheGroupAtTheTop() {
+        FlowExpandableListView list = new FlowExpandableListView(activity, null);
+        // 20 collapsed groups of 40 px run past the 300 px window, so the list can scroll.
+        Groups groups = new Groups(20);
+        list.setAdapter(groups);
+        TextView header = new TextView(activity);
+        header.setText("header");
+        header.setBackgroundColor(Color.RED);
+        list.setHeaderView(header);
+        activity.setContentView(list, new FrameLayout.LayoutParams(200, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After 400 px group 0 has left the top, so the header was last configured for a later
+        // group; headerGroups logs duplicates, so only its last entry tells the current top.
+        list.scrollListBy(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(groups.headerGroups.get(groups.headerGroups.size() - 1) > 0);
+        assertEquals(Color.RED, draw(list, 200, 300).getPixel(150, 2));
     }
 
     @Test
@@ -263,8 +346,7 @@
         assertEquals(3 * (40 + gap), answers.getMeasuredHeight());
 
         // y = 40+gap+10 falls 10 px into the second row, so the tap reports index 1.
-        answers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 40 + gap + 10));
-        answers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 40 + gap + 10));
+        tap(answers, 50, 40 + gap + 10);
         assertEquals(1, clicked[0]);
 
         // In two columns B sits beside A at top 0 and C starts the second row at 40+gap; the
@@ -275,6 +357,31 @@
         assertEquals(40 + gap, answers.getChildAt(2).getTop());
         answers.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         assertEquals(answers.getChildAt(2).getBottom() + gap, answers.getMeasuredHeight());
+    }
+
+    @Test
+    public void answerListInTwoColumnsReportsTheTappedColumn() {
+        AnswerListView answers = new AnswerListView(activity, null);
+        answers.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"A", "B", "C", "D"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return cell(getItem(position), 100, 40);
+            }
+        });
+        int[] clicked = {-1};
+        answers.setItemClickListener((parent, view, index) -> clicked[0] = index);
+        answers.setIsDoubleColumn(true);
+        draw(answers, 300, 400);
+        // B sits beside A and D beside C, so the items really stand in pairs.
+        assertEquals(0, answers.getChildAt(1).getTop());
+        assertEquals(answers.getChildAt(2).getTop(), answers.getChildAt(3).getTop());
+        // Each tap lands 10 px inside an item's own box, so the index reported must be that
+        // item's, whichever column it sits in.
+        for (int i = 0; i < 4; i++) {
+            View item = answers.getChildAt(i);
+            tap(answers, item.getLeft() + 10, item.getTop() + 10);
+            assertEquals(i, clicked[0]);
+        }
     }
 
     @Test
@@ -340,9 +447,8 @@
             showAndScrollToEnd(lists[i]);
             pageArrived[i].run();
             // Scrolling 600 px back and then 4000 px to the end again must trigger exactly one
-            // more load, 2 in total.
-            lists[i].scrollListBy(-600);
-            for (int k = 0; k < 20; k++) lists[i].scrollListBy(200);
+            // more load, 2 in total, even once anything posted on the way has run.
+            scrollBackAndToEnd(lists[i]);
             assertEquals(2, loads[i]);
         }
     }
